The power topology result can only be read one way: from a charging module down to the ports it occupies. Anyone who wants to know which modules sit on a given energy routing board, which occupied ports belong to each board, or which modules have an abnormal link must walk the nested lists and compare raw status strings themselves. Make the topology result answer these questions directly, for a single module as well as for the whole topology, including when no modules have been loaded yet. Existing accessors, defaults and printed text must stay as they are.

The topology bean is a pure holder today. Its header comment describes two outer lists and, inside each charging module, a list of PortDetail entries filled one at a time. The setters just store what they receive. So the data points one way only, from a module to its ports, and each port carries a board index and a link status as plain strings. Nothing in the class reads those strings in relation to each other.

A topology naturally raises the opposite questions. Someone looking at a board wants to know which modules are plugged into it and which ports are taken. Someone looking for a fault wants the modules whose links are broken. With the present class, each of these needs a nested loop or stream in the caller, plus the knowledge that the status is a string where 0 means normal and 1 means abnormal. PowerTopologyFragment already has its own isLinkUp check over a PortDetail, so that knowledge has started to live outside the bean.

I want the answers to sit where the data sits, at the three levels where they make sense. A PortDetail can say whether its own link is abnormal. A ChargerBean can pick out its abnormal ports, or its ports on one board. The top bean can pick out modules by board or by link state, and can group every occupied port by board. Each level leans on the one below, so the status comparison is written once, in PortDetail.

The alternative is to keep a board-to-ports index inside the top bean, filled when the charger list is set. I reject it because the setter keeps the caller's list itself and ports are added to modules one by one. PowerTopologyFragment also swaps in a fresh empty list for the modules. A stored index would go stale after any later change to the kept list or to a module's ports. Walking the lists on each call is always right, and a topology of modules and ports is probably small enough that the cost does not matter.

Another option is to put a back reference from each PortDetail to its ChargerBean. That would make grouping by board richer, but the classes' toStrings embed one another, so a reference pointing upward invites endless recursion in printing if someone later includes it. It also burdens addPortDetailToList with a second job. Returning the modules themselves from findChargersOnBoard gives the same information without touching the stored shape.

For the status, the field comment defines exactly two values: 0 for normal and 1 for abnormal. I treat a link as abnormal only when the status equals ChargerBean.LINK_EXCEPTION, and I put the constant first so a null status simply compares false. The other reading, where everything that is not LINK_OK counts as abnormal, would report a fault for a value the comment does not define. A missing value is not evidence of a broken link, so I prefer the narrower rule and say so in the comment.

The initial value of linkStatus is the literal "0", while the comment just below it explains that this equals ChargerBean.LINK_OK. Once the class itself judges link state through the constants, the starting value should come from the same place. Using the constant keeps the starting value exactly "0", so a new entry still reads as a normal link, and the comment about it stays true.

Board indexes are strings, and I compare them with Objects.equals. That means "2" and "02" are different boards, which matches how the values are held; parsing them to numbers would introduce a failure mode for odd input and a rule the class does not state. It also means a port whose board index is null can be found by asking for null, and the grouping collects such ports under a null key, which LinkedHashMap accepts. The two lookups therefore agree on what counts as the same board.

Consider a topology with two modules. Module A occupies port "3" on board "1" with status "0", and port "1" on board "2" with status "1". Module B occupies port "4" on board "2" with status "0". Under the present lines the class can only hand back the two modules in their list, and a caller has to look through three port entries to learn anything about board "2".

With the new methods, findChargersOnBoard("2") gives A then B, and findChargersOnBoard("1") gives only A. findChargersWithAbnormalLink gives only A, and asking A for its abnormal ports gives the single entry on board "2". groupPortsByBoard gives key "1" with one port and key "2" with two, A's port before B's. A lookup for board "5" gives an empty list, since no port names that board.

The second input worth walking through is a bean whose charger list has never been set. The header comment says the outer lists are null until set, and a loop over null would throw. For a question such as which modules have a fault, the sensible answer at that moment is none, so all three top-level methods return an empty result in that case. The module-level methods need no such check, because a ChargerBean's port list starts empty rather than null.

Order and ownership need a clear promise. Results follow the charger list, and within a module the order in which the ports were added; the grouping uses a LinkedHashMap so boards appear in the order they are first met. Every result is a new collection, so sorting or trimming it leaves the topology alone, while the elements inside are the same objects. If PowerTopologyViewModel replaces the charger list with a rearranged one, the next call simply follows the new order.

The naming is deliberate too. These classes look like plain beans, and some serializers treat any method starting with get or is as a property. Whether this one is ever serialized still has to be checked, so I use find, group and has prefixes, which keeps such tools from picking up extra fields. The setters keep their bodies and no toString is touched, so existing callers get what they get today.

A test should build the two-module topology above and pin the results for boards "1", "2" and "5", the abnormal modules, and the grouping with its key order. It should check that a fresh PortDetail reports no abnormal link and still returns "0" as its status, that "1" turns the answer around, and that null or an undefined value does not. It should also cover a module with two ports on the same board, which must appear once in findChargersOnBoard, and a bean with no charger list, where all three top-level results are empty.

@@ -4,13 +4,19 @@
  * ports it occupies, filled one at a time through addPortDetailToList. Each class has a toString
  * that embeds the toStrings of its parts, so printing the top bean prints the whole tree. The
  * outer lists are null until set, while a ChargerBean's port list starts empty.
+ *
+ * The find, group and has methods answer questions by board or by link state. They walk the
+ * current lists on every call and store nothing, so they always reflect the latest contents.
  */
 package com.velrotia.app.platform.renbedor.bean;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 功率拓扑图解析结果
@@ -41,6 +47,58 @@
 
     public void setEnergyRoutingBoardList(List<EnergyRoutingBoard> energyRoutingBoardList) {
         this.energyRoutingBoardList = energyRoutingBoardList;
+    }
+
+    /**
+     * Lists the charging modules that occupy at least one port on the given board, in charger
+     * list order. The result is a new list, empty if no charger list has been set.
+     */
+    public List<ChargerBean> findChargersOnBoard(String indexOfBoard) {
+        List<ChargerBean> chargersOnBoard = new ArrayList<>();
+        if (chargerBeanList == null) {
+            return chargersOnBoard;
+        }
+        for (ChargerBean chargerBean : chargerBeanList) {
+            if (!chargerBean.findPortsOnBoard(indexOfBoard).isEmpty()) {
+                chargersOnBoard.add(chargerBean);
+            }
+        }
+        return chargersOnBoard;
+    }
+
+    /**
+     * Lists the charging modules with at least one abnormal link, in charger list order. The
+     * result is a new list, empty if no charger list has been set.
+     */
+    public List<ChargerBean> findChargersWithAbnormalLink() {
+        List<ChargerBean> abnormalChargers = new ArrayList<>();
+        if (chargerBeanList == null) {
+            return abnormalChargers;
+        }
+        for (ChargerBean chargerBean : chargerBeanList) {
+            if (chargerBean.hasAbnormalLink()) {
+                abnormalChargers.add(chargerBean);
+            }
+        }
+        return abnormalChargers;
+    }
+
+    /**
+     * Groups the occupied ports of all charging modules by board index, with boards in the order
+     * they are first met. The result is a new map, empty if no charger list has been set.
+     */
+    public Map<String, List<PortDetail>> groupPortsByBoard() {
+        Map<String, List<PortDetail>> portsByBoard = new LinkedHashMap<>();
+        if (chargerBeanList == null) {
+            return portsByBoard;
+        }
+        for (ChargerBean chargerBean : chargerBeanList) {
+            for (PortDetail portDetail : chargerBean.getPortDetailList()) {
+                portsByBoard.computeIfAbsent(portDetail.getIndexOfBoard(), key -> new ArrayList<>())
+                        .add(portDetail);
+            }
+        }
+        return portsByBoard;
     }
 
     @NonNull
@@ -123,7 +181,7 @@
         /**
          * 链路状态：为0表示正常工作状态，为1表示异常工作状态
          */
-        private String linkStatus = "0";
+        private String linkStatus = ChargerBean.LINK_OK;
 
         /**
          * Fields start as empty strings and linkStatus as "0", the same value as
@@ -160,6 +218,14 @@
 
         public void setLinkStatus(String linkStatus) {
             this.linkStatus = linkStatus;
+        }
+
+        /**
+         * True only when linkStatus equals ChargerBean.LINK_EXCEPTION; null or an undefined
+         * value does not count as abnormal.
+         */
+        public boolean hasAbnormalLink() {
+            return ChargerBean.LINK_EXCEPTION.equals(linkStatus);
         }
 
         @NonNull
@@ -267,6 +333,41 @@
 
         public void setCircuitNumber(int circuitNumber) {
             this.circuitNumber = circuitNumber;
+        }
+
+        /**
+         * Lists the ports this module occupies on the given board, in the order they were added.
+         * Board indexes are compared as exact strings, and the result is a new list.
+         */
+        public List<PortDetail> findPortsOnBoard(String indexOfBoard) {
+            List<PortDetail> portsOnBoard = new ArrayList<>();
+            for (PortDetail portDetail : portDetailList) {
+                if (Objects.equals(indexOfBoard, portDetail.getIndexOfBoard())) {
+                    portsOnBoard.add(portDetail);
+                }
+            }
+            return portsOnBoard;
+        }
+
+        /**
+         * Lists the ports of this module whose link is abnormal, in the order they were added.
+         * The result is a new list.
+         */
+        public List<PortDetail> findAbnormalPorts() {
+            List<PortDetail> abnormalPorts = new ArrayList<>();
+            for (PortDetail portDetail : portDetailList) {
+                if (portDetail.hasAbnormalLink()) {
+                    abnormalPorts.add(portDetail);
+                }
+            }
+            return abnormalPorts;
+        }
+
+        /**
+         * True when at least one occupied port has an abnormal link; false without any ports.
+         */
+        public boolean hasAbnormalLink() {
+            return !findAbnormalPorts().isEmpty();
         }
 
         @NonNull
